The rise and fall badges beside the four dashboard metrics can show an outdated change. When a metric's latest status is neither a rise nor a fall, its badge is hidden, but turning all badges off and on again brings it back with the arrow, percentage and colour of an earlier period. Turning the badges on should reveal only those whose latest status is a rise or a fall; a badge with nothing to report, including one that has had no figures yet, stays hidden. The badge rules, now repeated for each metric, should live in one place. Badge texts, colours and the existing public methods stay as they are.

The four metric methods each do two jobs. They put a value into a text view, then turn a status string into a badge: "-1" gives a down arrow on red, "1" gives an up arrow on green, and anything else makes the badge GONE. The badge half is written out four times, with only the name of the text view changing between the copies.

The trouble starts in the branch for "anything else". It only sets the visibility to GONE. The text and background from the last rise or fall stay on the view, because nothing clears them and nothing records that they no longer apply. While the badge is hidden that does no harm.

setRiseVisibility then works on visibility alone. It turns its flag into VISIBLE or GONE and applies the same result to all four views, without asking whether each badge has anything to say. Called with true, it overrules the decision the metric method took a moment before, and the leftover text is on screen again as if it belonged to the current period.

Take the units metric. A call to setupUnitsValues with "40", "1" and "12.5" gives a green badge reading "  ▲12.5%". A later call with "40", "0" and "0" hides it. With the present lines, setRiseVisibility(true) makes that view VISIBLE, so the user sees 40 units with a 12.5% rise that the latest figures do not support. With the new lines the same three calls leave the badge GONE, because the "0" status has marked it as having no change.

The opposite case has to keep working. If setupAvgValues receives "-1" and "3.2", the badge reads "  ▼3.2%" on red. Hiding all badges and showing them again brings that one back today, and it still does afterwards, since hiding does not touch the record of the last status. Hiding is a display choice; only a new status changes what the badge means.

So the missing piece is one bit of state per badge: whether its last status was a rise or a fall. I could read that from the view instead, by clearing the text in the neutral branch and treating an empty text as nothing to show. That makes the display string carry logic, and it would also trust whatever text the layout gives the badge at first. An explicit boolean is easier to follow and starts out false.

Keeping four booleans in the fragment would also work, but each of the four copied branches would then have to set its own flag correctly, which adds to the repetition that makes this code awkward. A small private nested class that holds the text view together with its flag is a better fit. It takes over the status rules, and each metric method is left with setting its value and passing status and percentage on.

I make the class static, because it needs nothing from the fragment beyond the view it is given and the two colours. The colours become constants in the fragment, parsed from the same "#E53E37" and "#00B000" strings, so the shades do not move. The two status strings become named constants in the nested class, next to the comparison that uses them.

The public text view fields stay. Other code can reach them through the fragment, and replacing them with badge objects would break such access for no gain. The badge objects wrap the same views, so the fields and the badges always refer to the same thing on screen. If some other class sets the visibility of a badge view directly, it bypasses the new flag, just as it bypasses any rule today; whether anything does so still has to be checked.

The place of creation matters. The badges have to be built in onCreateView straight after the last rise view is looked up, since they need the views and the metric methods need them. The presenter calls all four metric methods with figures from its data, and it should never meet a badge that is still null. Building them there also means that a recreated view gets fresh badges whose flag is false, which matches views that have not received figures yet.

That leads to one difference a caller could notice beyond the stale case. If setRiseVisibility(true) comes before any figures, the present code shows all four views with whatever the layout puts in them. The new code keeps them GONE until a rise or fall arrives. I think that is right, since a badge without a known change has nothing to report, and the task asks for it in so many words.

Several details must not shift. The metric methods still set the value first and the badge second. A rise or fall still makes its badge visible at once, even after setRiseVisibility(false), because that is how the methods behave now and a caller may count on it. The visibility call therefore does not become a lasting switch. The text keeps its two leading spaces, the arrow, the percentage and the percent sign. A null status still fails on equals after the value has been set, and the comment on the sales method that warns about it remains true.

Two comments need care. The one on setRiseVisibility says that it shows all four badges at once, which stops being true, so it has to say that only badges with a rise or fall come back. The one on the sales method should add that a hidden neutral badge also stays hidden when the badges are shown again. The comments on the other three methods refer back to the same rules and remain correct. The description at the top gains a short sentence on the remembered status.

A test should pin the sequence rather than single calls: rise, then neutral, then show all, expecting GONE; rise, then hide, then show, expecting VISIBLE with unchanged text; show all before any figures, expecting GONE; and hide followed by a new fall, expecting the badge to appear immediately. Running the first sequence for every metric is worthwhile, because the likeliest slip is a badge wired to the wrong view. One check each for the rise and fall text and background guards the shared rule.

@@ -4,6 +4,8 @@
  * binds every view, wires the period label, both buttons and the refresh gesture, then creates a
  * DashboardTiktokPresenter and calls completeCreate. Each resume calls the presenter's didAppear.
  * The public setup, visibility and enable methods fill the views from plain strings and flags.
+ * Each badge remembers whether its last status was a rise or a fall, so showing the badges again
+ * never brings back an outdated one.
  */
 package com.taldelix.aseller.home;
 
@@ -43,6 +45,12 @@
     public TextView tvRiseOrders;
     public TextView tvRiseAvg;
 
+    // Each wraps the tvRise view of the same name and decides when that view may be seen.
+    private RiseBadge badgeSales;
+    private RiseBadge badgeUnits;
+    private RiseBadge badgeOrders;
+    private RiseBadge badgeAvg;
+
     public TextView tvNoStoreTip;
     public ViewGroup vgStoreDataListContainer;
     public ViewGroup vgOnlyStoreContainer;
@@ -56,6 +64,12 @@
      */
     private DashboardTiktokPresenter presenter;
     private final String TAG = "DashboardTiktokFragment";
+
+    /**
+     * Badge backgrounds: red for a fall, green for a rise.
+     */
+    private static final int COLOR_FALL = Color.parseColor("#E53E37");
+    private static final int COLOR_RISE = Color.parseColor("#00B000");
 
     public DashboardTiktokFragment() {
     }
@@ -81,6 +95,12 @@
         tvRiseOrders = view.findViewById(R.id.tv_rise_orders);
         tvRiseAvg = view.findViewById(R.id.tv_rise_avg);
 
+        // New views get new badges, so no status survives from an earlier view.
+        badgeSales = new RiseBadge(tvRiseSales);
+        badgeUnits = new RiseBadge(tvRiseUnits);
+        badgeOrders = new RiseBadge(tvRiseOrders);
+        badgeAvg = new RiseBadge(tvRiseAvg);
+
         tvNoStoreTip = view.findViewById(R.id.tv_no_store_tip);
         vgStoreDataListContainer = view.findViewById(R.id.vg_store_data_list_container);
         vgOnlyStoreContainer = view.findViewById(R.id.vg_only_store_container);
@@ -143,36 +163,26 @@
     }
 
     /**
-     * Shows or removes all four rise badges at once; GONE, unlike INVISIBLE, lets their space
-     * collapse.
+     * With false, removes all four rise badges at once. With true, shows only those whose last
+     * status was a rise or a fall; the others stay hidden, as does a badge that has had no status
+     * yet. This is no lasting switch: the next rise or fall shows its badge again by itself.
      */
     public void setRiseVisibility(boolean visibility) {
-        int visibility2 = visibility ? View.VISIBLE : View.GONE;
-
-        tvRiseSales.setVisibility(visibility2);
-        tvRiseUnits.setVisibility(visibility2);
-        tvRiseOrders.setVisibility(visibility2);
-        tvRiseAvg.setVisibility(visibility2);
+        badgeSales.setShown(visibility);
+        badgeUnits.setShown(visibility);
+        badgeOrders.setShown(visibility);
+        badgeAvg.setShown(visibility);
     }
 
     /**
      * Sets the sales value, then picks the badge from status: "-1" shows a down arrow, "1" shows
      * an up arrow and anything else hides it. For example, status "1" with percentage "12.5" gives
-     * "  ▲12.5%". Because equals is called on status, it must not be null.
+     * "  ▲12.5%". Because equals is called on status, it must not be null. A badge hidden by its
+     * status also stays hidden when setRiseVisibility shows the badges again.
      */
     public void setupSalesValues(String price, String status, String percentage) {
         tvValueSales.setText(price);
-        if (status.equals("-1")) {
-            tvRiseSales.setText("  ▼" + percentage + "%");
-            tvRiseSales.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseSales.setVisibility(View.VISIBLE);
-        } else if(status.equals("1")) {
-            tvRiseSales.setText("  ▲" + percentage + "%");
-            tvRiseSales.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseSales.setVisibility(View.VISIBLE);
-        } else  {
-            tvRiseSales.setVisibility(View.GONE);
-        }
+        badgeSales.update(status, percentage);
     }
 
     /**
@@ -180,17 +190,7 @@
      */
     public void setupUnitsValues(String value, String status, String percentage) {
         tvValueUnits.setText(value);
-        if (status.equals("-1")) {
-            tvRiseUnits.setText("  ▼" + percentage + "%");
-            tvRiseUnits.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseUnits.setVisibility(View.VISIBLE);
-        } else if(status.equals("1")) {
-            tvRiseUnits.setText("  ▲" + percentage + "%");
-            tvRiseUnits.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseUnits.setVisibility(View.VISIBLE);
-        } else  {
-            tvRiseUnits.setVisibility(View.GONE);
-        }
+        badgeUnits.update(status, percentage);
     }
 
     /**
@@ -198,17 +198,7 @@
      */
     public void setupOrdersValues(String value, String status, String percentage) {
         tvValueOrders.setText(value);
-        if (status.equals("-1")) {
-            tvRiseOrders.setText("  ▼" + percentage + "%");
-            tvRiseOrders.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseOrders.setVisibility(View.VISIBLE);
-        } else if(status.equals("1")) {
-            tvRiseOrders.setText("  ▲" + percentage + "%");
-            tvRiseOrders.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseOrders.setVisibility(View.VISIBLE);
-        } else  {
-            tvRiseOrders.setVisibility(View.GONE);
-        }
+        badgeOrders.update(status, percentage);
     }
 
     /**
@@ -216,19 +206,55 @@
      */
     public void setupAvgValues(String price, String status, String percentage) {
         tvValueAvg.setText(price);
-        if (status.equals("-1")) {
-            tvRiseAvg.setText("  ▼" + percentage + "%");
-            tvRiseAvg.setBackgroundColor(Color.parseColor("#E53E37"));
-            tvRiseAvg.setVisibility(View.VISIBLE);
-        } else if(status.equals("1")) {
-            tvRiseAvg.setText("  ▲" + percentage + "%");
-            tvRiseAvg.setBackgroundColor(Color.parseColor("#00B000"));
-            tvRiseAvg.setVisibility(View.VISIBLE);
-        } else  {
-            tvRiseAvg.setVisibility(View.GONE);
-        }
+        badgeAvg.update(status, percentage);
     }
 
     public void setNoData(String position) {
     }
+
+    /**
+     * The rise or fall badge of one metric. It holds the rules that turn a status into arrow,
+     * colour and visibility, and remembers whether there is a change to show.
+     */
+    private static class RiseBadge {
+        private static final String STATUS_FALL = "-1";
+        private static final String STATUS_RISE = "1";
+
+        private final TextView view;
+        // False until the first rise or fall arrives, and again after any other status.
+        private boolean hasChange = false;
+
+        RiseBadge(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes over a new status. A rise or fall is shown at once; anything else hides the badge.
+         */
+        void update(String status, String percentage) {
+            if (status.equals(STATUS_FALL)) {
+                showChange("▼", percentage, COLOR_FALL);
+            } else if (status.equals(STATUS_RISE)) {
+                showChange("▲", percentage, COLOR_RISE);
+            } else {
+                // The old text stays on the view, so the flag has to keep it from coming back.
+                hasChange = false;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * GONE, unlike INVISIBLE, lets the space of the badge collapse.
+         */
+        void setShown(boolean shown) {
+            view.setVisibility(shown && hasChange ? View.VISIBLE : View.GONE);
+        }
+
+        private void showChange(String arrow, String percentage, int color) {
+            hasChange = true;
+            view.setText("  " + arrow + percentage + "%");
+            view.setBackgroundColor(color);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
